Content-Type headers are read too literally. When another parameter follows the charset, its text ends up in the reported encoding. A quoted charset keeps its quotes, and `Charset=` in any other case than lower case is ignored. The text `charset=` is also picked up inside another parameter's name or quoted value. A MIME type with a space before the semicolon keeps that space.

Make the reported encoding the bare value of the real charset parameter, or empty if there is none, and trim the MIME type. Headers that merely lack the semicolon before a lone charset must still work.

The two helpers involved are `parseCharset` and `stripParams`. `HttpLoader` passes the same `cType` string to both and then builds a `ResponseInfo`, so whatever they return most likely reaches the listener as `mime` and `encoding`. A listener that uses `encoding` to choose a decoder needs a plain charset name, and today it does not always get one.

The cause in `parseCharset` is that it does not treat the header as a list of parameters. It looks for the literal text `charset=`, takes everything after it to the end of the string, and then spends most of its body trimming whitespace from both ends. Nothing in that loop looks for a semicolon, a quote or the start of a parameter name.

Take `text/html; charset=utf-8; boundary=abc`. The search finds `charset=` at index 11, the remainder starts at index 19, and the result is `utf-8; boundary=abc`, because there is no whitespace at either end to trim. No decoder knows a charset of that name. With the parameter scan, the first part ends at the semicolon at index 9 and has no equals sign of its own. The second part runs from index 10 to the semicolon at index 24, its name is `charset`, and its value is `utf-8`.

Case and quoting are the next two gaps. For `text/html; Charset="UTF-8"`, the present `contains` check is case-sensitive, so the result is an empty string. If the name is written in lower case, the result is `"UTF-8"` with both quote characters still in it. HTTP parameter names are case-insensitive, and a quoted value means the same as the bare one, so both spellings should give `UTF-8`. I keep the case of the value itself, because charset lookup on the platform already ignores case and rewriting the server's text would be an extra change.

The least obvious failure is a match in the wrong place. In `multipart/mixed; boundary="a;charset=b"; charset=utf-8`, the first `charset=` is part of the boundary value, so the present code returns `b"; charset=utf-8`. A parameter named `x-charset` is also mistaken for a charset. Simply cutting the present result at the next semicolon would repair the common case but leave both of these wrong, which is why I replace the search instead of extending it.

I also consider a single regular expression, since `RANGE_PATTERN` already sets that precedent for Content-Range. An expression that respects quoted values, escapes, any-case names and unclosed quotes becomes hard to read, and its failures are hard to explain. A few small functions in the companion object say the same thing step by step. `findParam` walks the parts, `paramEnd` finds where a part stops, `closingQuote` finds the end of a quoted value, and `paramValue` cleans the value. They need no instance state, so the companion object is a natural home for them.

`paramEnd` has to be careful about when a quote opens. I let it open only as the first non-space character after an equals sign, so a stray quote in the middle of an unquoted value does not hide the semicolons behind it. If the quote never closes, I treat it as an ordinary character. Otherwise `boundary="abc; charset=utf-8` would lose its charset, and the present code does find `utf-8` there. For the same reason, `charset="utf-8` without a closing quote still gives `"utf-8`, exactly as it does today.

Escapes matter because a backslash inside a quoted value can hide a quote. `closingQuote` steps two characters at a backslash, so an escaped quote does not end the value, and `paramValue` then replaces each backslash pair with its second character. Charset names practically never need this, but a boundary or file name before the charset can, and a wrong end there would shift every later part.

Real servers also send slightly broken headers that work today, and I want to keep the likely ones. `text/html charset=utf-8` and `text/html,charset=utf-8` both give `utf-8` now. If I took the whole part before the equals sign as the name, both would stop matching. So the name is only the run of characters directly before the equals sign, back to a space, a control character or a comma. That still keeps `x-charset` distinct, because the hyphen belongs to the run.

This leniency has a limit. Only the first equals sign of each part is considered, so a charset that follows another parameter with no semicolon in between is no longer found, as in `text/html boundary=x charset=utf-8`. The present text search happens to return `utf-8` for it. I accept that, because without a separator there is no sound way to tell a second parameter from the rest of the first value.

The empty cases stay as they are. An empty header never enters the loop in `findParam`, and the null result becomes an empty string. A header of just `text/html` has no equals sign, so `findParam` returns null at once. `charset=` with nothing or only spaces after it gives an empty string both now and afterwards. If the charset appears twice, the first one still wins. A space between the name and the equals sign, which defeats the present search, is accepted.

`stripParams` has a smaller version of the same problem. It cuts at the first semicolon but leaves the rest untouched, so `text/html ; charset=utf-8` gives `text/html` with a trailing space, and an equality test against `text/html` fails. Trimming after the cut fixes that, using the same rule as the charset value, where every character up to and including the space counts as blank. Cutting at the first semicolon is still right, because a media type itself never contains a quoted string. The signatures of both helpers stay the same, so `HttpLoader` compiles unchanged.

The comments have to follow. The one on `parseCharset` says that later parameters are kept, and the one on `stripParams` says that the result is not trimmed, and both statements become false. The description at the top of the file should mention how parameters are read. `ResponseInfo` is where a listener author would look, so it should state what `mime` and `encoding` hold when they come from a Content-Type header.

Both helpers are protected, so a test probably needs a small subclass that exposes them. It should pin down the trailing parameter, the quoted value, the upper-case name, the `x-charset` name, the `charset=` text inside a quoted boundary, and the unclosed quote before a charset. It should also cover the tolerated headers with a space or comma instead of a semicolon, the plain `text/html; charset= utf-8 ` form that already works, and a MIME type with a space before the semicolon. If an application stores the encoding or MIME type, it still has to be checked that it does not compare old stored values with the cleaner new ones.

@@ -5,7 +5,8 @@
  * isFinished and cancel, makes posted progress, response and failure callbacks drop once the
  * loader has ended or been canceled. HttpLoader calls notifyFailure with null as its closing
  * signal after a successful or not-modified load. Helper parsers pull the MIME type, charset and
- * Content-Range values out of header strings.
+ * Content-Range values out of header strings; Content-Type parameters are matched by name in any
+ * case, and a quoted value is read without its quotes.
  */
 package downloader
 
@@ -99,58 +100,20 @@
 
 	abstract fun run()
 	/**
-	 * Returns the text after the first "charset=" with leading and trailing spaces and control
-	 * characters trimmed, e.g. "text/html; charset= utf-8 " gives "utf-8"; it returns an empty
-	 * string when there is no charset, and any later parameters are kept.
+	 * Returns the value of the first charset parameter, e.g. "text/html; charset= utf-8 " and
+	 * "text/html; Charset=\"utf-8\"; a=b" both give "utf-8"; it returns an empty string when there
+	 * is no charset parameter.
 	 */
 	protected fun parseCharset(contentType: String): String {
-		if (contentType.isEmpty() || !contentType.contains("charset=")) {
-			return ""
-		}
-		val start = contentType.indexOf("charset=")
-		if (start == -1) {
-			return ""
-		}
-		val str = contentType.substring(start + "charset=".length)
-		var from = 0
-		var to = str.length - 1
-		var meetNonSpaceCount = 0
-		// The first phase moves from past leading whitespace; after the first non-space, the
-		// second phase moves to back over trailing whitespace, and an all-space value ends empty.
-		while (from <= to) {
-			val charInt: Char
-			charInt = if (meetNonSpaceCount == 0) {
-				str[from]
-			} else {
-				str[to]
-			}
-			val isSpace = charInt <= ' '
-			if (meetNonSpaceCount == 0) {
-				if (!isSpace) {
-					meetNonSpaceCount = 1
-				} else {
-					from++
-				}
-			} else {
-				if (!isSpace) {
-					break
-				}
-				to--
-			}
-		}
-		return str.subSequence(from, to + 1).toString()
-	}
-
-	/**
-	 * Cuts at the first ';', so "text/html; charset=utf-8" becomes "text/html"; the result is not
-	 * trimmed.
+		return findParam(contentType, "charset") ?: ""
+	}
+
+	/**
+	 * Cuts at the first ';' and trims spaces and control characters, so
+	 * "text/html ; charset=utf-8" becomes "text/html".
 	 */
 	protected fun stripParams(s: String): String {
-		if (s.isEmpty()) {
-			return ""
-		}
-		val pos = s.indexOf(';')
-		return if (pos != -1) s.substring(0, pos) else s
+		return s.substringBefore(';').trim { it <= ' ' }
 	}
 
 	/**
@@ -200,7 +163,8 @@
 
 	/**
 	 * md5 is empty in the first report of a 200 or 206 response and holds the computed hash in the
-	 * final one.
+	 * final one. When read from a Content-Type header, mime has no parameters and encoding is the
+	 * bare charset name as parseCharset returns it, empty when the header has none.
 	 */
 	data class ResponseInfo(
 		val request: RequestInfo,
@@ -242,5 +206,91 @@
 		 * Each group may match an empty string, which parseContentRange turns into -1.
 		 */
 		private val RANGE_PATTERN = Pattern.compile("bytes (\\d*)-(\\d*)/(\\d*)")
+
+		/**
+		 * A backslash and the character it escapes inside a quoted parameter value.
+		 */
+		private val ESCAPED_CHAR = Pattern.compile("\\\\(.)")
+
+		/**
+		 * Returns the value of the first parameter called name, in any case, or null when there is
+		 * none.
+		 */
+		private fun findParam(header: String, name: String): String? {
+			var start = 0
+			while (start < header.length) {
+				val end = paramEnd(header, start)
+				val equalsAt = header.indexOf('=', start)
+				if (equalsAt == -1) {
+					return null
+				}
+				// A part like "text/html" has no '=' of its own; the one found is in a later part.
+				if (equalsAt < end) {
+					// Only the word next to '=' is the name, so "text/html charset=utf-8" and
+					// "text/html,charset=utf-8" work although the ';' is missing.
+					val found = header.substring(start, equalsAt)
+						.trimEnd { it <= ' ' }
+						.takeLastWhile { it > ' ' && it != ',' }
+					if (found.equals(name, ignoreCase = true)) {
+						return paramValue(header.substring(equalsAt + 1, end))
+					}
+				}
+				start = end + 1
+			}
+			return null
+		}
+
+		/**
+		 * Returns the index of the next ';' outside a quoted value, or the header's length.
+		 */
+		private fun paramEnd(header: String, start: Int): Int {
+			var pos = start
+			// True from '=' to the first non-space after it, the only place where a quote can open.
+			var atValueStart = false
+			while (pos < header.length) {
+				val c = header[pos]
+				if (c == ';') {
+					return pos
+				}
+				if (c == '"' && atValueStart) {
+					val close = closingQuote(header, pos)
+					// A quote that never closes is an ordinary character.
+					if (close != -1) {
+						pos = close
+					}
+				}
+				if (c == '=') {
+					atValueStart = true
+				} else if (c > ' ') {
+					atValueStart = false
+				}
+				pos++
+			}
+			return header.length
+		}
+
+		/**
+		 * Returns the index of the quote that closes the one at open, or -1 when there is none.
+		 */
+		private fun closingQuote(s: String, open: Int): Int {
+			var pos = open + 1
+			while (pos < s.length) {
+				if (s[pos] == '"') {
+					return pos
+				}
+				// A backslash hides the character after it, which may be a quote.
+				pos += if (s[pos] == '\\') 2 else 1
+			}
+			return -1
+		}
+
+		private fun paramValue(raw: String): String {
+			val value = raw.trim { it <= ' ' }
+			val close = if (value.startsWith('"')) closingQuote(value, 0) else -1
+			if (close == -1) {
+				return value
+			}
+			return ESCAPED_CHAR.matcher(value.substring(1, close)).replaceAll("$1")
+		}
 	}
 }
